The class that decides which dictionary sections are visible is harder to read than its job needs. Its maps and lists are untyped, so every lookup needs a cast. The default-true reading of a preference flag is repeated in two places. isShown and isHidden use nested branches and a mutable result variable to express simple conditions. I want the class tidied so the flag lookups read plainly and carry types. Behaviour must stay exactly the same: the same results for every prefix and preference state, the same list order, and the same public method names.

The helper keeps two maps from section prefixes to preference keys, prefKeys and skeletonPrefKeys. Both are declared as raw Map. collectEnabled iterates a raw keySet through an unchecked cast to Set<String> and then casts each map value back to String. isHidden casts twice more. None of these casts protect anything, because only strings ever go into the maps, and all of those entries are added in the constructor. The raw types only hide that fact and produce unchecked warnings.

The second weakness is duplication. `prefs.getBoolean(key, true)` appears in collectEnabled and twice in isHidden, once negated and once not. The default of true is the one rule all three readings share: an unset flag counts as set. Spelling it out three times invites someone to change the default in one spot and not the others. I want a single private reader for a flag, and I want collectEnabled and isHidden both to go through it.

The third is shape. isShown starts from `result = false` and nests three conditions to flip it to true. That hides a plain rule: an empty prefix is never shown, a skeleton query is answered by map membership, and anything else is answered by isHidden. isHidden does the same with a `hidden` variable and an else holding a second lookup. Early returns express both rules directly.

I am keeping the semantics exactly as they are, including the parts that look odd. The skeleton branch of isShown ignores preferences entirely and is true only for names not in the skeleton map. isHidden inverts the flag for regular prefixes but not for skeleton prefixes. The existing comments explain both as intended: a skeleton stands in only while its part is hidden. Changing either belongs in a behavioural change, not in a refactor.

For the fields, I am giving both maps the type Map<String, String>. I am also creating skeletonPrefKeys at its declaration, like prefKeys, instead of assigning it midway through the constructor. After that the constructor only fills the maps and fetches the preferences. Both fields stay package-private with the same names. The static field named instance stays as it is, because a test resets it by reflection under exactly that name.

collectEnabled becomes generic and iterates entrySet instead of keySet plus get. For a HashMap, entrySet and keySet walk the same buckets in the same order. The comment saying the list follows HashMap order rather than insertion order therefore stays true, and callers get the prefixes in the same sequence as today. The new flag reader sits next to collectEnabled with a one-line comment stating the default.

The public methods getVisibleNames, getVisibleSkeletonNames, getPrefNames and getSkeletonNames get typed return values: List<String> and Set<String>. This is source-compatible. Anyone holding the result in a raw List or Set still compiles, and anyone iterating it as strings no longer needs a cast. The methods are final, so no subclass override can break. getPrefNames and getSkeletonNames still return the live key set views, so the comment about removal writing through to the map remains correct.

isShown becomes a guard plus one conditional expression. It returns false for an empty prefix; otherwise it returns `!isSkeleton(prefix)` when skeleton is true and `!isHidden(prefix)` when it is false. TextUtils.isEmpty still handles null, so a null prefix still yields false without touching the maps.

isHidden looks up prefKeys first and returns the negated flag if a key exists. Otherwise it returns true only when skeletonPrefKeys has a key and that flag reads true. An unknown prefix still gives false. A null prefix reaches HashMap.get(null), which returns null for both maps as before, so it also gives false.

Some concrete values. With key_hide_pron never stored, isShown("phonetics", false) finds key_hide_pron in prefKeys and reads true. isHidden is therefore false and the result is true, under both the present and the new lines. isShown("pron_skeleton", true) is false under both, because the name is in the skeleton map. isHidden("pron_skeleton") with the key unset reads true from the skeleton branch under both. If key_hide_pron is stored as false, isShown("phonetics", false) becomes false under both, and getVisibleNames omits "phonetics" while still listing the other prefixes in the same order.

Another approach would be a small table of entries carrying both a key and an "inverted" marker, which would merge the two maps into one lookup. I am not doing that. The two maps are exposed as package-private fields and through getPrefNames and getSkeletonNames, so callers may rely on them being separate. It would also be a larger structural change than removing the repeated reads calls for.

A test should pin the truth table across the change. For each of "phonetics", "images", "xrefs", "cross-reference", "notes", "pron_skeleton", an unknown name, an empty string and null, it should cover isShown with both skeleton values and isHidden, with the relevant keys unset, stored true and stored false. It should also check that getVisibleNames returns the same elements in the same order as before. The existing test that clears instance by reflection keeps working because the field is untouched.

@@ -30,8 +30,8 @@
      * Several prefixes may share one key: "xrefs" and "cross-reference" both read
      * key_crossreferences, so one preference governs both.
      */
-    Map prefKeys = new HashMap();
-    Map skeletonPrefKeys;
+    Map<String, String> prefKeys = new HashMap<String, String>();
+    Map<String, String> skeletonPrefKeys = new HashMap<String, String>();
     private SharedPreferences prefs;
 
     private HideHelper(Context context) {
@@ -40,7 +40,6 @@
         prefKeys.put("xrefs", "key_crossreferences");
         prefKeys.put("cross-reference", "key_crossreferences");
         prefKeys.put("notes", "key_hide_notes");
-        skeletonPrefKeys = new HashMap();
         skeletonPrefKeys.put("pron_skeleton", "key_hide_pron");
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -56,18 +55,24 @@
      * Iterates the keys in HashMap order, so the order of the returned list is not the insertion
      * order. A prefix is included unless its key is explicitly stored as false.
      */
-    private List collectEnabled(Map map) {
-        List visiblePrefixes = new ArrayList();
-        for (String prefix : (Set<String>) map.keySet()) {
-            String key = (String) map.get(prefix);
-            if (prefs.getBoolean(key, true)) {
-                visiblePrefixes.add(prefix);
+    private List<String> collectEnabled(Map<String, String> map) {
+        List<String> visiblePrefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isFlagSet(entry.getValue())) {
+                visiblePrefixes.add(entry.getKey());
             }
         }
         return visiblePrefixes;
     }
 
-    public final List getVisibleNames() {
+    /**
+     * Reads one visibility flag; a key that was never stored counts as true.
+     */
+    private boolean isFlagSet(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    public final List<String> getVisibleNames() {
         return collectEnabled(prefKeys);
     }
 
@@ -82,20 +87,13 @@
      * stored as false.
      */
     public final boolean isShown(String prefix, boolean skeleton) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(prefix)) {
-            if (skeleton) {
-                if (!isSkeleton(prefix)) {
-                    result = true;
-                }
-            } else if (!isHidden(prefix)) {
-                result = true;
-            }
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
         }
-        return result;
+        return skeleton ? !isSkeleton(prefix) : !isHidden(prefix);
     }
 
-    public final List getVisibleSkeletonNames() {
+    public final List<String> getVisibleSkeletonNames() {
         return collectEnabled(skeletonPrefKeys);
     }
 
@@ -106,27 +104,22 @@
      * hidden.
      */
     public final boolean isHidden(String prefix) {
-        String key = (String) prefKeys.get(prefix);
-        boolean hidden = false;
+        String key = prefKeys.get(prefix);
         if (key != null) {
-            hidden = !prefs.getBoolean(key, true);
-        } else {
-            String skeletonKey = (String) skeletonPrefKeys.get(prefix);
-            if (skeletonKey != null) {
-                hidden = prefs.getBoolean(skeletonKey, true);
-            }
+            return !isFlagSet(key);
         }
-        return hidden;
+        String skeletonKey = skeletonPrefKeys.get(prefix);
+        return skeletonKey != null && isFlagSet(skeletonKey);
     }
 
     /**
      * Returns the map's live key set view, so removing from it also removes the mapping.
      */
-    public final Set getPrefNames() {
+    public final Set<String> getPrefNames() {
         return prefKeys.keySet();
     }
 
-    public final Set getSkeletonNames() {
+    public final Set<String> getSkeletonNames() {
         return skeletonPrefKeys.keySet();
     }
 }
